The feedback form shows a live counter of characters typed and characters left out of 140, but nothing in the screen's code holds the message to that limit. Keep typing or paste a long text and the remainder goes negative, so the form advertises a limit it does not keep. The message field should accept no more than 140 characters, whether typed or pasted, with anything beyond that not taken in. Whatever input restrictions the field already has must stay in force. The counter should also be correct from the moment the form opens, not only after the first edit.

The counter is worked out in afterTextChanged: it takes the length of mInfo and prints that, a slash, and INFO_INPUT_MAX minus that length. The existing comment says 20 typed characters read as 20/120, so the limit is 140. That subtraction is the constant's only role in the listener. The other two callbacks, beforeTextChanged and onTextChanged, are empty, and the setup around setListener puts no restriction on the field either. The limit is displayed but never applied.

With a 150-character message, the listener sets the counter to 150/-10 and leaves the text alone. With 138 characters already in the field and ten more pasted at the end, it shows 148/-8. A negative remainder makes no sense to the person typing, and the long text stays in the field, from where it is probably read as it stands when the user sends. It is possible that the layout sets a maximum length of its own. That still has to be checked, but a limit that this class owns as a constant and shows to the user should not depend on a separate number in a layout file agreeing with it.

The simplest cosmetic fix would be to clamp the remainder at zero, but that would hide the symptom and still let the long message through. Cutting the text back inside afterTextChanged would work for typing at the end, yet it changes the text from within its own change callback, so the callback runs again. It would also trim the tail when someone inserts in the middle, losing words that were already there instead of the ones just added. Refusing at send time would need a new message to explain the refusal, and would let the user write far too much before finding out.

An InputFilter.LengthFilter built from INFO_INPUT_MAX suits this better. It acts before the text changes, covers typing, pasting and setText alike, and drops only the part of the incoming text that does not fit. With it, the 150-character paste into an empty field leaves the first 140 characters and a counter of 140/0. The ten-character paste after 138 keeps its first two characters and also ends at 140/0. Twenty characters still read 20/120, as before.

The trap is that setFilters replaces the whole array. If the layout gives the field a filter, setting a single-element array would silently discard it. So I copy what getFilters returns into an array one longer and put the length filter in the last slot, where it measures what the earlier filters let through. If a layout maximum does exist, both apply and the smaller one wins, so nothing that is restricted today becomes looser.

The counter has a smaller gap of the same sort. It is only written after an edit, so on opening it shows whatever the view starts with, which need not match the constant. I move the calculation into updateCount, call it from the listener, and call it once during setup. An empty field then reads 0/140 straight away. The comment with the 20/120 example moves along with the calculation and gains the reason why the remainder cannot go negative.

Some edges deserve a thought. Replacing a selection in a full field still works, because the length filter discounts the characters being replaced. It also avoids keeping half of a surrogate pair, so an emoji that straddles the limit is dropped whole and the counter can stop at 139/1. One cost is that input methods which place unfinished composing letters in the field have those letters counted too, so the last few positions can feel tight. I accept that as ordinary platform behaviour for a limited field.

The about screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down an empty field on opening at 0/140, exactly 140 characters accepted, a 150-character paste cut to its first 140 with 140/0 shown, a paste in the middle of a nearly full field leaving the existing tail intact, and a filter set beforehand still taking effect.

@@ -8,6 +8,7 @@
 package com.dratelor.about;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,7 +67,10 @@
 		btn_close = (Button) findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
 
+		limitInfoLength();
 		setListener();
+		// The listener only runs after an edit, so the opening value is set here.
+		updateCount();
 
 		topBarLayout = getTopBarView();
 
@@ -79,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Caps mInfo at INFO_INPUT_MAX characters, typed or pasted. setFilters replaces the whole
+	 * array, so the filters the field already has are carried over.
+	 */
+	private void limitInfoLength() {
+		InputFilter[] current = mInfo.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		// Placed last so that it measures what the other filters let through.
+		filters[current.length] = new InputFilter.LengthFilter(INFO_INPUT_MAX);
+		mInfo.setFilters(filters);
+	}
+
+	/**
+	 * Shows typed characters and what remains of INFO_INPUT_MAX; for 20 typed characters the
+	 * counter reads 20/120. The remainder does not go below zero because limitInfoLength caps
+	 * the field.
+	 */
+	private void updateCount() {
+		int inputed = mInfo.getText().length();
+		mCount.setText(inputed + "/" + (INFO_INPUT_MAX - inputed));
+	}
+
 	private void setListener() {
 		mInfo.addTextChangedListener(new TextWatcher() {
 
@@ -94,10 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows typed characters and what remains of INFO_INPUT_MAX, read from mInfo after
-				// each edit; for 20 typed characters the counter reads 20/120.
-				int inputed = mInfo.getText().length();
-				mCount.setText(inputed + "/" + (INFO_INPUT_MAX - inputed));
+				updateCount();
 			}
 		});
 	}
